When an IServerAdmin operation that returns nothing completes normally, `invoke` hands control back without telling the ORB how the request ended: no result and no exception. A successful `ServerAdminStop` or `GetServerPerformance` is therefore only a success if the ORB assumes so. An operation number that no case handles leaves the same silence. Every request should end with a stated outcome: a void result when an operation without a return value succeeds, the user exception when one is raised, and `BAD_OPERATION` when nothing handles the number. Replies that clients get today should stay as they are.

The job of `invoke` is to turn a `ServerRequest` into a call on the subclass and then to tell the ORB what came of it. For a raised `GenericError` it does that properly: the exception goes into an `Any` and `r.set_exception` is called. For a normal return from an operation without a return value it does nothing at all. The case reaches its last `break`, leaves the switch, and the request carries neither a result nor an exception.

`ServerAdminStart`, `ServerAdminStop`, `ServerAdminDeferredStop`, `ServerAdminPause`, `ServerAdminContinue` and `ResetServerPerformance` all behave this way. So does the attribute write for `ServerAdminName`, whose comment even says that no result is set. The operations with out parameters fill their `Any` objects and then stop short in the same manner. The gap is therefore one rule missing in many places, not a slip in a single case.

How much this hurts depends on the ORB. The dynamic skeleton interface has a way to state a void outcome, which is `set_result` with an `Any` of type `tk_void`. As far as I know an ORB is expected to cope when it is not used, and the one in the JDK assumes void by itself. So I do not claim that clients see failures today. What I object to is that success and "nobody said anything" look identical from the ORB's side.

That ambiguity matters most in the other silent path. The switch ends after the `JnlAccess` case with no default. If the method table ever yields a number that has no label, control drops straight out of the switch. Even `r.arguments` is never called then, and nothing is thrown. As far as I can tell the table and the labels agree at present, so this is a trap for whoever adds the next operation. It belongs to the same rule, though: a request must not leave `invoke` without an outcome.

For the void result I build one `Any` called `voidResult` ahead of the switch, give it the `tk_void` type code, and pass it to `r.set_result` at the end of each operation that returns nothing. Building it early is deliberate. A stop operation may well tear down the ORB before it returns, and asking `_orb()` for a fresh `Any` after that could fail and turn a good stop into an error. With the object already in hand, the only step left after such a call is `r.set_result`. The price is one small unused object when an attribute is read, which I accept.

I consider setting the result once, after the switch, since every case ends up there. That does not work with the code as it stands, because the catch blocks also leave by `break`. The shared statement would then run after `r.set_exception` as well, and a request must not be given both. I would have to turn every `break` in a catch block into a `return` and do the same for the attribute reads. That makes the difference between two ways of leaving a case carry the meaning, and it is easy to get wrong later.

Setting it inside each case keeps the rule local: the statement sits after the catch blocks and just before the final `break`, so it is reached only on a normal return. In the operations with out parameters I place it after the values have been inserted. If an insertion throws, the request has not yet been declared successful, and the exception leaves `invoke` just as it does now.

The parameterless operations are a special matter. Their bodies are the same text with a different method name in the middle: an empty list, a try block, and one catch for `GenericError`. Repeating the new statement in six copies of that text is how the rule would get lost again. I let the labels 0 to 4 and 8 share one body, with a small inner switch that picks the method to call. The arguments, the exception handling and the void result are then written once for all six.

The inner switch brings a risk of its own, because a label could be put on the shared body without a matching call inside. Left alone, that would be worse than today, since the request would be answered with an explicit success although nothing was run. So the inner switch has a default that throws `BAD_OPERATION` with the operation name. The outer switch gets the same default, so an unhandled number is refused in both spots. It is the same exception class that fits an unknown operation, and it needs no new type or import.

Take a pause request, which is number 3. Under the present lines `r.arguments` gets an empty list, `ServerAdminPause()` runs, and after a normal return the case breaks with nothing set. Under the new lines the outer switch enters the shared body, the inner switch calls `ServerAdminPause()`, and `r.set_result( voidResult )` follows. If the method throws a `GenericError` instead, both forms wrap it in an `Any`, call `r.set_exception` and break, and in the new form that `break` skips the void result.

Now take a number without a label, say 40. Today the switch matches nothing and `invoke` returns quietly, with no argument list supplied and no outcome recorded. Afterwards the default throws `BAD_OPERATION` carrying `r.operation()`, so the client hears that the operation is not available. This is the one difference a client could notice, and it needs a mismatch inside this class to happen at all.

For everyone else the reply should be the same. A void result has no content to marshal, so nothing extra travels to the client. The out parameters are still delivered through the same `Any` objects in the same way. I know that `_tie_IServerAdmin` extends this class; it needs no change, because no abstract method, signature or public member is touched, and `voidResult` is only a local variable.

One comment has to move with the behaviour. The note on the attribute write says that because nothing is returned, no result is set, which becomes false, so it now says that the result is set to void. The existing remarks on the empty argument list and on wrapping `GenericError` still hold, and I carry them over into the shared body, where they now speak for all six operations.

A test can use a stub `ServerRequest` that records calls, together with a subclass whose methods do nothing or throw. It should pin that each of the operations without a return value yields exactly one `set_result` with a `tk_void` type, after `arguments`, and that it calls the right method, which matters most for the six that share a body. With a thrown `GenericError` it should see one `set_exception` and no result. For the operations with out parameters it should also check that the values are in place by the time the result is set.

@@ -44,13 +44,47 @@
 		if (opnum == null)
 		    throw new org.omg.CORBA.BAD_OPERATION(r.operation());
 
+		// The result for operations that return nothing. It is made before any case runs, so that
+		// a stop operation needs nothing more from the ORB once it has returned.
+		Any voidResult = _orb().create_any();
+		voidResult.type (_orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_void));
+
 		switch( opnum.intValue() ) {
+			// These six take no parameters, return nothing and raise only GenericError, so they
+			// share one body; the inner switch picks the method to call.
 			case 0:	// ServerAdminStart()
+			case 1:	// ServerAdminStop()
+			case 2:	// ServerAdminDeferredStop()
+			case 3:	// ServerAdminPause()
+			case 4:	// ServerAdminContinue()
+			case 8:	// ResetServerPerformance()
 				// An empty list tells the ORB the operation takes no parameters; it must still be
 				// supplied before a result or exception can be set.
 				r.arguments( _orb().create_list(0) );
 				try {
-					ServerAdminStart();
+					switch( opnum.intValue() ) {
+						case 0:
+							ServerAdminStart();
+							break;
+						case 1:
+							ServerAdminStop();
+							break;
+						case 2:
+							ServerAdminDeferredStop();
+							break;
+						case 3:
+							ServerAdminPause();
+							break;
+						case 4:
+							ServerAdminContinue();
+							break;
+						case 8:
+							ResetServerPerformance();
+							break;
+						default:
+							// A label on the shared body without a call here must not pass as success.
+							throw new org.omg.CORBA.BAD_OPERATION(r.operation());
+					}
 				}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
 					// A GenericError from the implementation is wrapped in an Any through its
@@ -61,58 +95,8 @@
 					r.set_exception( any );
 					break;
 				}
-				break;
-
-			case 1:	// ServerAdminStop()
-				r.arguments( _orb().create_list(0) );
-				try {
-					ServerAdminStop();
-				}
-				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
-					break;
-				}
-				break;
-
-			case 2:	// ServerAdminDeferredStop()
-				r.arguments( _orb().create_list(0) );
-				try {
-					ServerAdminDeferredStop();
-				}
-				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
-					break;
-				}
-				break;
-
-			case 3:	// ServerAdminPause()
-				r.arguments( _orb().create_list(0) );
-				try {
-					ServerAdminPause();
-				}
-				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
-					break;
-				}
-				break;
-
-			case 4:	// ServerAdminContinue()
-				r.arguments( _orb().create_list(0) );
-				try {
-					ServerAdminContinue();
-				}
-				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
-					break;
-				}
+				// Reached only on a normal return; a request gets a result or an exception, never both.
+				r.set_result( voidResult );
 				break;
 
 			// Attribute reads arrive as operations with a _get_ prefix; the value goes back as the
@@ -136,7 +120,7 @@
 				break;
 
 			// Attribute write: the new value arrives as a single string in parameter, and because
-			// nothing is returned, no result is set.
+			// nothing is returned, the result is set to void.
 			case 7:	// _set_ServerAdminName()
 				NVList arg_list = _orb().create_list(0);
 				Any value = this._orb ().create_any ();
@@ -149,19 +133,7 @@
 				// The string can be extracted only because r.arguments has already filled value
 				// from the request.
 				this.ServerAdminName( value.extract_string () );
-				break;
-
-			case 8:	// ResetServerPerformance()
-				r.arguments( _orb().create_list(0) );
-				try {
-					ResetServerPerformance();
-				}
-				catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-					any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert (any, ex );
-					r.set_exception( any );
-					break;
-				}
+				r.set_result( voidResult );
 				break;
 
 			// value1 is an out parameter: the ORB keeps the NVList given to r.arguments, so
@@ -188,6 +160,7 @@
 				// Copies the filled sequence into the Any already registered in the list, which
 				// completes the out parameter.
 				com.ralnoro.iom.SASIOMDefs.DoubleSeqHelper.insert (value1, values_h.value);
+				r.set_result( voidResult );
 				break;
 
 			// Two out parameters are registered in order, softwareInfo then hardwareInfo, and that
@@ -216,6 +189,7 @@
 				// Both outputs are written only after the call returns normally.
 				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert(softwareInfo_a, softwareInfo_h.value);
 				com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper.insert(hardwareInfo_a, hardwareInfo_h.value);
+				r.set_result( voidResult );
 				break;
 
 			// Five boolean out parameters, each with its own Any and BooleanHolder; each Any is
@@ -260,6 +234,7 @@
 				supportsDStop_a.insert_boolean (supportsDStop_h.value);
 				supportsPause_a.insert_boolean (supportsPause_h.value);
 				supportsContinue_a.insert_boolean (supportsContinue_h.value);
+				r.set_result( voidResult );
 				break;
 
 			// Three in parameters and two out parameters share one list. The in values are read
@@ -323,7 +298,13 @@
 				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert(jnlRecs_a, jnlRecs_h.value);
 				// lastRec travels as an IDL long, matching the tk_long TypeCode set on lastRec_a.
 				lastRec_a.insert_long (lastRec_h.value);
-				break;
+				r.set_result( voidResult );
+				break;
+
+			default:
+				// The method table gave a number that no case handles; refuse the request instead
+				// of returning without an outcome.
+				throw new org.omg.CORBA.BAD_OPERATION(r.operation());
 		}
 	}
 
